A case tab only listens for "CaseDetailsLoaded" while it is started. If the case's details finish loading while the tab is stopped (the user is on another tab or has sent the app to the background), the success broadcast is lost. When the user comes back, the tab still shows the values read when it was created, and nothing corrects them until another broadcast happens to arrive. The tab should notice a successful load that happened while it was stopped and show the fresh case values as soon as it is visible again. It should not redraw while stopped.

Today the fragment reads its case once in onCreate. It registers its receiver for the local "CaseDetailsLoaded" action in onStart and unregisters it in onStop. When a broadcast carries a true "success" extra, the receiver calls readCase and then loadScreen, so getDefaultData serves the new map. The header comment says plainly that broadcasts sent while the fragment is stopped are not seen. That is the gap. A case tab that is off screen, or whose activity is backgrounded, is stopped but not destroyed. So the most likely time for details to arrive is exactly when this tab cannot hear them.

Here is the failure in concrete terms. The tab is created and reads the case with its old values. The user switches away, the fragment is stopped, and the receiver is unregistered. The details then load and a broadcast with success set to true goes out. Nobody is listening for it in this fragment. When the user returns, onStart registers the receiver again, but the event is already gone. caseData still holds the values from onCreate, and the screen keeps showing them. After the change, the same sequence ends with the tab re-reading the case in onStart and redrawing with the fresh values.

One answer the code suggests is to re-read the case and reload the screen unconditionally in every onStart. That would fix staleness, but it hits the data store and redraws the whole dynamic screen on every return to the tab, even when nothing has changed. It would also drop the meaning of the broadcast, which is the only signal the fragment has that new details exist. Another idea is to keep the receiver registered only while started and compare the stored map with a fresh read in onStart. That is still a store read on every start, just to find out whether anything happened.

I prefer to listen for the fragment's whole life and remember what arrives while it cannot act. The receiver moves to onCreate for registration and to onDestroy for unregistration. That pairing keeps the guarantee that the receiver never outlives the fragment. The only difference is that it now spans the created state rather than only the started state. A boolean, started, is set in onStart and cleared in onStop.

On a successful broadcast, the receiver refreshes at once if started is true. Otherwise it sets a second boolean, refreshPending, and does nothing else. In onStart, after super.onStart, the pending flag triggers the refresh. I keep my own started flag instead of asking the lifecycle state. That way the flag flips exactly at the callbacks I control, and I need no new import or any reasoning about whether the state has already changed when onStop runs.

The re-read and reload pair now happens from two places, so I pull it into one private method, refreshScreen. It clears refreshPending, calls readCase, then calls loadScreen, keeping the order the existing comment insists on: caseData has to be current before loadScreen asks getDefaultData for it. Clearing the flag inside the method matters. Suppose a broadcast arrives while stopped and another arrives after start. The second one refreshes immediately, and the first must not cause a further, redundant reload on a later start.

Several edge cases need a look. Several successful broadcasts while stopped collapse into one refresh on the next start, which is what we want, because readCase always reads the latest state. A broadcast without the "success" extra, or with it false, is still ignored in both states, so failures never mark a refresh as pending. A broadcast can arrive after onCreate registers but before the first onStart, for example while the view is being built. In that case it only sets the flag, and the first onStart then does one extra read and reload. That costs little and is correct, because caseData may indeed be older than the broadcast.

Destruction is the other edge. onDestroy unregisters before calling super, and requireContext is still valid there because the fragment is detached only afterwards. A pending flag dies with the instance. That is harmless, since a recreated fragment reads the case afresh in its own onCreate.

Calling loadScreen from onStart should be as safe as calling it from the receiver is today. Today the receiver only runs between onStart and onStop, so loadScreen has always been invoked with the fragment started and its view in place. onStart after super.onStart is within that same window. This probably holds for DynamicScreenFragment's own implementation of loadScreen too, but it is worth checking that loadScreen does not assume it runs only after some later callback.

Outside the class nothing changes. newInstance keeps its signature and still stores only the screen ID and case ID, so the pager adapter's call works as before. The fragment is still a CaseDynamicScreenTabFragment, which is all the cases test checks. getDefaultData and its dependency on onCreate are untouched. The intent action and the "success" extra are read exactly as before, so whatever sends the broadcast needs no change. The header comment has to be rewritten, since its last sentence becomes false. The comment about ordering moves to the new method.

A test should pin down the new behaviour with a Robolectric fragment scenario. Move the fragment to CREATED, send a local "CaseDetailsLoaded" broadcast with success true, and verify that the screen is not reloaded while stopped. Then move to STARTED and verify that the case is read again and the screen reloaded exactly once. Companion cases should check three more things: a broadcast with success false while stopped leads to no reload on start, a broadcast while started still reloads immediately, and destroying the fragment leaves no registered receiver behind.

@@ -2,8 +2,9 @@
  * Shows a dynamic screen filled with one case's values, read from the citizen data store by the
  * case ID kept in the fragment arguments. The case is read once in onCreate and again each time a
  * local "CaseDetailsLoaded" broadcast reports success, after which the screen is reloaded so
- * getDefaultData serves the fresh values. The receiver is registered only between onStart and
- * onStop, so broadcasts sent while the fragment is stopped are not seen.
+ * getDefaultData serves the fresh values. The receiver stays registered from onCreate to
+ * onDestroy; a success that arrives while the fragment is stopped is remembered and the screen is
+ * reloaded on the next onStart, so a tab that was off screen does not keep showing stale values.
  */
 package com.lanbedex.citizenframeworklib.dynamic;
 
@@ -35,16 +36,29 @@
      */
     private CaseData caseData;
 
+    /**
+     * True between onStart and onStop; the screen is only redrawn while the fragment is started.
+     */
+    private boolean started;
+
+    /**
+     * Set when a successful "CaseDetailsLoaded" broadcast arrives while the fragment is stopped, so
+     * the screen is brought up to date on the next onStart instead of staying stale.
+     */
+    private boolean refreshPending;
+
     private final BroadcastReceiver caseDetailsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // A broadcast without the "success" extra counts as a failure and leaves the screen as
             // it is.
             if (intent.getBooleanExtra("success", false)) {
-                // Order matters: caseData must be refreshed before loadScreen, which draws from
-                // getDefaultData.
-                readCase();
-                loadScreen();
+                if (started) {
+                    refreshScreen();
+                } else {
+                    // Several broadcasts while stopped collapse into a single refresh on return.
+                    refreshPending = true;
+                }
             }
         }
     };
@@ -66,6 +80,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readCase();
+        // Listens for the fragment's whole life, not only while started, so that details which
+        // arrive while it is stopped are remembered and shown on the next onStart.
+        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(caseDetailsReceiver, new IntentFilter("CaseDetailsLoaded"));
     }
 
     /**
@@ -83,16 +100,36 @@
         return caseData.toMap();
     }
 
+    /**
+     * Re-reads the case and redraws the screen. Order matters: caseData must be refreshed before
+     * loadScreen, which draws from getDefaultData. Clears any refresh left pending while stopped.
+     */
+    private void refreshScreen() {
+        refreshPending = false;
+        readCase();
+        loadScreen();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // Paired with the unregister in onStop, so the receiver never outlives the started state.
-        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(caseDetailsReceiver, new IntentFilter("CaseDetailsLoaded"));
+        started = true;
+        if (refreshPending) {
+            // Details arrived while the fragment was stopped; catch up on them now.
+            refreshScreen();
+        }
     }
 
     @Override
     public void onStop() {
-        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(caseDetailsReceiver);
+        started = false;
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // Paired with the register in onCreate, so the receiver never outlives the fragment.
+        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(caseDetailsReceiver);
+        super.onDestroy();
+    }
 }
